The avatar card binding has a second text view under the title, but the binding itself offers no way to fill it. Screens that want a secondary line have to reach into the raw view, set its text, and manage its visibility themselves. When there is nothing to show, the empty line still takes up room in the vertical container. The binding should accept an optional subtitle and show it under the title. An absent, empty or whitespace-only value should collapse that line, and callers should be able to ask whether a subtitle is currently shown.

Today the binding exposes `titleText` and `subtitleText` as public final views and a single abstract `setTitle(String)`. The doc on the `title` field says that value only feeds the subclass's F as the image argument and no text view receives it there. So nothing in the binding ever writes to `subtitleText`. A holder that wants a second line under the name has to call `binding.subtitleText.setText(...)` itself. It also has to decide on its own whether to hide the view, and each screen will probably do that a little differently.

The gap is on the base class's own turf. It declares two text views in the container, but it only has an entry point for the string that drives the avatar. I want a concrete `setSubtitle(String)` on the abstract class. It stores the value in a public `subtitle` field, next to the existing `title` field, so both bound strings live in the same place. It pushes the value straight into `subtitleText` and collapses the view when the value is blank.

I don't want to make it abstract like `setTitle`. The only subclass, `AvatarCardBinding`, implements `setTitle` and F but no `setSubtitle`, so a new abstract method would break it. The behaviour also doesn't depend on anything the subclass does. I also don't route it through `setVariable` or the pending-bindings machinery. `setVariable` returns false for every id, and there is no variable id for a subtitle to hang off. Setting the text directly is simpler and takes effect immediately. It shouldn't fight the subclass's F either, since F probably only touches `avatarImage`.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The container is a vertical `LinearLayout`, and with GONE the empty row gives up its height, so the title sits alone instead of above a blank gap. Along with hiding it, I set the text to null, so a stale string from a previous bind can't reappear if something else later flips the view back to visible. Any non-blank value sets the text and forces `View.VISIBLE`. That matters for recycled rows: a row that was collapsed for one item must come back for the next.

"Blank" means null, empty, or only whitespace. I check that with `TextUtils.getTrimmedLength`, which needs the one new import of `android.text.TextUtils` from the platform. A small private static `isBlank` keeps that test in one place, because `hasSubtitle()` needs the same answer. `hasSubtitle()` reports whether the stored value would be shown. A screen can use it, for instance, to adjust spacing around the title without re-checking the string itself. The field keeps the raw value as passed, whitespace included, so callers reading `subtitle` see exactly what they set.

Some examples. Calling `setSubtitle("Online")` leaves `subtitle` as "Online", sets the text to "Online", makes the view VISIBLE, and `hasSubtitle()` returns true. Calling `setSubtitle("   ")` stores "   ", sets the text to null and the view to GONE, and `hasSubtitle()` returns false. `setSubtitle(null)` behaves the same way with `subtitle` null. Under the present code none of these calls exist, and `subtitleText` keeps whatever the inflated layout gave it.

One edge case is the state before the first call. The constructor doesn't touch `subtitleText`, so its inflated visibility and text stay as they are today. During that time `hasSubtitle()` returns false, because `subtitle` is still null. I leave the constructor alone on purpose. Hiding the view there would change what existing screens display without being asked. `setTitle` and the `title` field are unaffected, and `BindingViewHolder` still builds from `binding.d` as before. I extend the class comment so it says the second text view is filled or collapsed through the new setter.

A test should inflate the binding and check text and visibility after null, "", "   " and a real string. It should then check the sequence blank followed by non-blank, which must end VISIBLE with the new text. It should confirm that `hasSubtitle()` tracks each step and that `title` is left untouched by `setSubtitle`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Abstract base for a card binding with a rounded avatar image and a
- * vertical container holding two text views.
+ * vertical container holding two text views. The second text view is
+ * filled through setSubtitle and collapses when no subtitle is given.
  */
 public abstract class AbstractAvatarCardBinding extends ViewDataBinding {
     /** The layout's root view (getRoot()), under the name the screens read. */
@@ -29,6 +31,12 @@
      * receives it there.
      */
     public String title;
+
+    /**
+     * Last value passed to setSubtitle, kept as given; null until it is first called. Unlike
+     * title, this value is written into subtitleText directly.
+     */
+    public String subtitle;
     public final MaterialCardView card;
     public final RoundedImageView avatarImage;
     public final LinearLayout container;
@@ -65,4 +73,31 @@
      * @param title The value to set in the binding.
      */
     public abstract void setTitle(String title);
+
+    /**
+     * Shows a secondary line of text under the title. A null, empty or whitespace-only value
+     * clears subtitleText and sets it to View.GONE so the container holds only the first
+     * TextView; any other value is shown and makes subtitleText visible again.
+     *
+     * @param subtitle The text for the second TextView, or null to hide it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        boolean blank = isBlank(subtitle);
+        subtitleText.setText(blank ? null : subtitle);
+        subtitleText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the last value passed to setSubtitle is shown.
+     *
+     * @return true if the stored subtitle is neither null nor blank.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(subtitle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
